The background services tests only prove half of what they claim. The shake test clears every level before it looks for a stop, so a service that quits as soon as the first level is cleared would still pass, although it should keep listening while any level is left. No test creates a bind service with its setting cleared either, so one that always starts its foreground service would go unnoticed, and users would see a notification for something they switched off. Please cover both gaps for the shake and low-brightness services, without slowing the tests much.

The shake test is named for a service that stops once no level is left, but its last stage does not check that. `setLevels(null)` walks through all of `ShakeDimmerKey.entries` and clears each key in turn, and only afterwards does the test read `isStoppedBySelf`. The test therefore sees the state with every level set and the state with none, and nothing in between.

Take a service that wrongly calls its own stop when the first key loses its level. Under the present lines all keys are cleared, `awaitValue(true)` reads true and the assertion passes. What I want is a stage where exactly one key still holds `ShakeDimmerLevel.Soft`. At that point the same faulty service reads true where false is expected, and the test fails. A correct service reads false there, and turns true only after the remaining key is cleared as well.

The second gap is on the starting side. The shake test sets every level before it creates its bind service, and the low-brightness test ticks its row first. A bind service that ignores the stored setting and always starts its foreground service satisfies both. With the setting cleared, the queue of started services should stay empty, so the expected class name is null. The faulty bind service would put `ShakeListenersToEnableScreenDimmerService` or `TurnOnDimmerOnLowSystemBrightnessService` there instead, and the failure message would then name the service that should not have started.

Both gaps need an assertion that something does not happen, and `awaitValue` is a poor fit for that. It returns as soon as it reads the wanted value, so `awaitValue(false)` on `isStoppedBySelf` would succeed on the first read, before the service has had a chance to react to the database. Waiting for true and expecting false would be sound, but according to the comment beside the existing call it runs for 10 seconds before it gives up. With three such checks that is about half a minute of waiting on every green run.

So I add a small counterpart, `assertStays`, which reads the value 20 times with a sleep of 50 milliseconds before each read, about one second in all. It idles the main looper before every read, because work that a service posts there would otherwise never run and the check would pass for the wrong reason. It fails on the first value that differs. One second is a compromise: a reaction slower than that slips through, but a database write reaching an observer in the same process should be far quicker. The three checks together add about three seconds.

To leave one level in place, `setLevels` needs to know which keys to write. I give it a second parameter that defaults to `ShakeDimmerKey.entries`, so `setLevels(ShakeDimmerLevel.Soft)` still writes every key. The shake test then clears everything except the last key, checks that the service stays up, clears that last key and waits for the stop as before. If the enumeration ever shrank to a single key, the first of these steps would clear nothing and the service should still be running, so the test remains valid.

This rests on every `ShakeDimmerKey` being enough on its own to keep the service alive. The test name and the comment on `setLevels` both say so, since they tie the stop to all levels being cleared. If one key turned out not to count for this service, the new stage would show it, and that would have to be settled as a question of behaviour rather than by loosening the check. I have to confirm this against the service.

The new shake case must still register an accelerometer. Without one, the bind service might start nothing simply because there is no sensor, and the test would pass without saying anything about the levels. The registration currently sits inside the existing shake test, so I move it into `addAccelerometer` and call it from both. The write of the low-brightness row is likewise a lambda local to its test, and it becomes `setLowBrightness` so that the unticked case can use it too.

Each new case clears its setting explicitly instead of trusting that the database starts out empty. That keeps it independent of whatever default the low-brightness row has and of anything that outlives a test. It also means the cases cover a setting that has been switched off, which is the situation a user notices. I do not try to cover a setting that is switched on after the bind service is created, because that is a separate expectation and these tests do not state it today.

The existing assertions all remain: the started class name, the foreground notification and the final stop for both services. Besides the comment on `setLevels`, which says that it writes to every key, the only thing that becomes untrue is the header comment, which says that each test stores a setting and follows the service until it stops. I reword it to describe the start-and-stop test and the nothing-starts test for each bind service, and to mention that a remaining shake level keeps the service running.

@@ -1,8 +1,10 @@
 /*
- * Covers the two bind services that start foreground services from stored settings. Each test
- * writes a setting through the worker, creates the bind service and waits until it has started its
- * foreground service. The test then builds that service from the queued intent, checks that it
- * posted a foreground notification, clears the setting and waits for the service to stop itself.
+ * Covers the two bind services that start foreground services from stored settings. For each, one
+ * test writes the setting through the worker, creates the bind service and waits until it has
+ * started its foreground service. The test then builds that service from the queued intent, checks
+ * that it posted a foreground notification, clears the setting and waits for the service to stop
+ * itself; the shake service must keep running while any level is left. A second test clears the
+ * setting first and checks that the bind service starts nothing.
  * awaitValue, from the shake dimmer test in this package, polls while idling the main looper,
  * because the database works off the main thread.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import app.activeinstance.LegacyUserPreferenceKeys.LegacyBooleanKey
 import app.activeinstance.ShakeDimmerKeys.ShakeDimmerKey
 import app.db.entity.ShakeDimmerLevel
@@ -38,19 +41,35 @@
     // The locator is read once for the whole test class; later calls reuse it without suspending.
     private val locator = runBlocking { app.serviceLocator() }
 
-    // Writes the same level to every ShakeDimmerKey; null clears all of them, which is the state
-    // in which the shake service should stop.
-    private fun setLevels(level: ShakeDimmerLevel?) = runBlocking {
-        ShakeDimmerKey.entries.forEach { locator.screenDimmerWorker.doWork(SetShakeThresholdDatabaseCommand(it, level)) }
+    // Writes the same level to the given keys, by default to every ShakeDimmerKey; null clears
+    // them. The shake service should stop only when all keys are cleared.
+    private fun setLevels(level: ShakeDimmerLevel?, keys: Iterable<ShakeDimmerKey> = ShakeDimmerKey.entries) = runBlocking {
+        keys.forEach { locator.screenDimmerWorker.doWork(SetShakeThresholdDatabaseCommand(it, level)) }
+    }
+
+    // Writes the low-brightness row through the worker and blocks until it is stored.
+    private fun setLowBrightness(ticked: Boolean) = runBlocking {
+        locator.screenDimmerWorker.doWork(SetBooleanDatabaseCommand(LegacyBooleanKey.TurnOnDimmerOnLowSystemBrightness, ticked))
+    }
+
+    // Registers an accelerometer with the shadow sensor manager, so a lookup of that sensor type
+    // finds one.
+    private fun addAccelerometer() =
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+
+    // The counterpart of awaitValue for things that must not happen: reads the value for about a
+    // second while idling the main looper, and fails on the first read that differs.
+    private fun <T> assertStays(expected: T, read: () -> T) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, read())
     }
 
     @Test
     fun aShakeLevelStartsTheShakeServiceInTheForegroundAndItStopsOnceNoLevelIsLeft()
     {
-        // Registers an accelerometer with the shadow sensor manager, so a lookup of that sensor
-        // type finds one.
-        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-            .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        addAccelerometer()
         setLevels(ShakeDimmerLevel.Soft)
         Robolectric.buildService(ShakeListenersToEnableScreenDimmerBindService::class.java).create()
         // peekNextStartedService leaves the intent queued, so it can still be taken at the next
@@ -66,20 +85,31 @@
             .create().startCommand(0, 1).get()
         assertNotNull(shadowOf(shakeService).lastForegroundNotification)
 
-        setLevels(null)
+        // One key still holds a level, so the service has to keep listening.
+        val lastKey = ShakeDimmerKey.entries.last()
+        setLevels(null, ShakeDimmerKey.entries - lastKey)
+        assertStays(false) { shadowOf(shakeService).isStoppedBySelf }
+
+        setLevels(null, listOf(lastKey))
         // awaitValue returns the last value read, so after 10 seconds without a stop the assertion
         // fails with false.
         assertEquals(true, awaitValue(true) { shadowOf(shakeService).isStoppedBySelf })
     }
 
     @Test
+    fun withoutAnyShakeLevelNoServiceIsStarted()
+    {
+        // With a sensor present, only the missing levels can keep the service from starting.
+        addAccelerometer()
+        setLevels(null)
+        Robolectric.buildService(ShakeListenersToEnableScreenDimmerBindService::class.java).create()
+        assertStays(null) { shadowOf(app).peekNextStartedService()?.component?.className }
+    }
+
+    @Test
     fun tickingLowBrightnessStartsItsServiceInTheForegroundAndUntickingStopsIt()
     {
-        // Writes the low-brightness row through the worker and blocks until it is stored.
-        val setRow = { ticked: Boolean -> runBlocking {
-            locator.screenDimmerWorker.doWork(SetBooleanDatabaseCommand(LegacyBooleanKey.TurnOnDimmerOnLowSystemBrightness, ticked))
-        } }
-        setRow(true)
+        setLowBrightness(true)
         Robolectric.buildService(TurnOnDimmerOnLowSystemBrightnessBindService::class.java).create()
         val started = awaitValue(TurnOnDimmerOnLowSystemBrightnessService::class.java.name) {
             shadowOf(app).peekNextStartedService()?.component?.className
@@ -90,7 +120,15 @@
             .create().startCommand(0, 1).get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
-        setRow(false)
+        setLowBrightness(false)
         assertEquals(true, awaitValue(true) { shadowOf(service).isStoppedBySelf })
     }
+
+    @Test
+    fun withLowBrightnessUntickedNoServiceIsStarted()
+    {
+        setLowBrightness(false)
+        Robolectric.buildService(TurnOnDimmerOnLowSystemBrightnessBindService::class.java).create()
+        assertStays(null) { shadowOf(app).peekNextStartedService()?.component?.className }
+    }
 }
